Moving a folder's new-mail count into its dot count can lose data when another thread touches the counters at the same moment. Today the whole count map is copied into the dot map and then emptied in a separate step. A count stored for a folder in between is wiped without ever reaching the dot map. A count removed in between, for example because the user just opened that folder, comes back as a dot. The move should handle each folder on its own, so concurrent updates are neither lost nor revived. Behaviour with a single thread must stay exactly as it is.

Right now addNewCountToDotCount does two things in a row. It calls mFolderNewDotMap.putAll(mFolderNewCountMap) and then mFolderNewCountMap.clear(). Both maps are ConcurrentHashMap, so neither call throws under concurrent access, and the class comment says as much. But thread safety of each single call does not make the pair safe. putAll takes a weakly consistent pass over the count map. clear then empties whatever the count map holds by the time it runs, and that can include entries the copy never saw.

Take an example. Counts are {5:2} and dots are {5:7, 6:1}. Another thread calls putNewCount(5, 4) after putAll has copied 2 but before clear runs. The result is counts {} and dots {5:2, 6:1}. The 4 is in neither map, so the folder's latest count has vanished. MessageDatasource also writes straight into mFolderNewCountMap with put, so this window is not limited to the model's own methods.

The reverse case is just as bad. MessageListFragment calls removeNewCount and removeNewDotCount for a folder when it is opened. Suppose removeNewCount(5) lands between putAll and clear. The dot map already holds 5:2 from the copy. Then removeNewDotCount either runs before the copy, or not at all for that moment. Either way the dot map keeps a value for a folder the user has just looked at, so the dot comes back.

The root cause is that "copy" and "empty" are two separate operations over the whole map, with no link between what was copied and what is emptied. The fix is to tie them together per folder. For each entry the move reads, the count map should drop that entry only if it still holds exactly that value. The dot map should get the value only when that drop succeeded. ConcurrentMap.remove(key, value) does exactly this check-and-remove in one step.

So I iterate the count map's entry set in the same style the getAll methods already use: the while (true) loop with an explicit hasNext check. For each entry I hand the key and value to a private helper. The helper does the conditional removal and, if it succeeded, puts the value into the dot map. The dot put stays a plain put, so a folder's dot value is still replaced rather than accumulated. That matches the documented behaviour and what NewMailManager probably relies on.

I remove first and put second on purpose. Putting into the dot map first would mean overwriting the dot before knowing whether the count is still current. If the conditional remove then failed, the dot map would hold a stale value that nobody asked for. With remove first, a failed remove leaves both maps untouched for that folder. The cost is a short moment when a moved value is in neither map, so a concurrent getAllNewCount or getAllNewDotCount may miss it. The old code had the mirror-image moment, with the value in both maps at once. These sums are weakly consistent views anyway.

Here is the first example again under the new code. The iterator reads 5→2. If putNewCount(5, 4) lands before the conditional remove, remove(5, 2) fails. The result is counts {5:4} and dots {5:7, 6:1}, and the next call to the method moves the 4. If the put lands after the remove, the result is counts {5:4} and dots {5:2, 6:1}. In both orders the 4 survives.

For the removal race: removeNewCount(5) lands after the iterator reads 5→2 but before the conditional remove. Then remove(5, 2) fails and the dot map is never written for folder 5. The folder the user opened does not regain a dot.

With a single thread nothing changes. Counts {5:2} and dots {5:7, 6:1} still become counts {} and dots {5:2, 6:1}. Every entry is read with its current value, so every conditional remove succeeds.

One complication is that the fields are declared as Map and are public, so in principle someone could assign a plain map. I also cannot rely on Map.remove(key, value), because that default method is missing on older Android API levels. So the helper checks for ConcurrentMap and uses its atomic remove. Otherwise it falls back to get, compare and remove inside a synchronized block on the map. That fallback is only as safe as the other writers' locking, but it keeps the method working for any Map. With the ConcurrentHashMap these fields start with, the atomic path is always taken.

Null handling is simple. ConcurrentHashMap never yields null keys or values from its iterator, but the helper still returns false for either. That way the fallback path cannot store a null into the dot map or try to match a null. Zero and negative counts are moved like any other value, as before. The getAll methods already skip them when totalling, and that does not change.

A concurrent removeNewDotCount for the same folder can still land between the conditional remove and the dot put, which would leave a dot. The old code had that same window, and closing it would need one lock across both maps. That would be a much larger change to how every caller uses the public fields, so I leave it.

The comments need to follow the code. The class comment should say that the move works folder by folder, and that counts put or removed during it are neither lost nor revived. Since the new helper is private and does not go through ipChange, the closing sentence should say that each public method offers its call. The method's own javadoc should describe moving entries rather than copying and then emptying, keep the existing example, and explain that a newer count waits for the next call. I need one new import, java.util.concurrent.ConcurrentMap.

A test should pin down the single-threaded example above. It should also cover the two races deterministically, using a count map whose iterator lets the test inject a put or remove between reading an entry and the move. One case checks that a put made after the read survives in the count map and is moved by a second call. The other checks that a removal made after the read leaves the dot map untouched for that folder.

@@ -3,8 +3,10 @@
  * put methods set a folder's value rather than accumulating it, and the remove methods drop it.
  * addNewCountToDotCount moves the new counts over into the dot map, and each getAll method totals
  * one map, counting only positive values. Both maps are ConcurrentHashMap, so access from several
- * threads does not throw, and their iteration gives a weakly consistent view. Each method first
- * offers its call to ipChange through AndroidInstantRuntime.
+ * threads does not throw, and their iteration gives a weakly consistent view. addNewCountToDotCount
+ * moves each folder on its own and only while its count is unchanged, so a count put or removed
+ * during the move is neither lost nor revived. Each public method first offers its call to
+ * ipChange through AndroidInstantRuntime.
  */
 package com.alibaba.alimei.sdk.model;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NewMailNumModel {
     private static transient IpChange $ipChange;
@@ -21,9 +24,12 @@
     public Map<Long, Long> mFolderNewDotMap = new ConcurrentHashMap();
 
     /**
-     * Copies every count entry into the dot map, replacing any dot value for the same folder
-     * instead of adding to it, then empties the count map. For example, counts {5:2} and dots
-     * {5:7, 6:1} become counts {} and dots {5:2, 6:1}.
+     * Moves every count entry into the dot map, replacing any dot value for the same folder
+     * instead of adding to it, and drops it from the count map. For example, counts {5:2} and dots
+     * {5:7, 6:1} become counts {} and dots {5:2, 6:1}. Each folder is moved on its own: a count
+     * that another thread puts or removes for a folder after it is read stays as that thread left
+     * it, so it is neither lost nor copied into the dot map, and a newer count waits for the next
+     * call.
      */
     public void addNewCountToDotCount() {
         IpChange ipChange = $ipChange;
@@ -33,8 +39,50 @@
             ipChange.ipc$dispatch(key, new Object[]{this});
             return;
         }
-        this.mFolderNewDotMap.putAll(this.mFolderNewCountMap);
-        this.mFolderNewCountMap.clear();
+        Iterator<Map.Entry<Long, Long>> its = this.mFolderNewCountMap.entrySet().iterator();
+        while (true) {
+            boolean hasNext = its.hasNext();
+            if (hasNext == false) {
+                break;
+            }
+            Map.Entry<Long, Long> entry = its.next();
+            moveNewCountToDot(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the folder's count only if the count map still holds exactly the value that was read,
+     * and only then writes that value into the dot map. Returns whether the value was moved.
+     */
+    private boolean moveNewCountToDot(Long folderId, Long count) {
+        if (folderId == null || count == null) {
+            return false;
+        }
+        boolean removed = removeIfUnchanged(this.mFolderNewCountMap, folderId, count);
+        if (removed == false) {
+            return false;
+        }
+        this.mFolderNewDotMap.put(folderId, count);
+        return true;
+    }
+
+    /**
+     * Removes the entry only while it still maps to the expected value. Uses the atomic
+     * ConcurrentMap removal when available and falls back to a locked check for any other map.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean removeIfUnchanged(Map<Long, Long> map, Long folderId, Long expected) {
+        if (map instanceof ConcurrentMap) {
+            return ((ConcurrentMap<Long, Long>) map).remove(folderId, expected);
+        }
+        synchronized (map) {
+            Long current = map.get(folderId);
+            if (current == null || !current.equals(expected)) {
+                return false;
+            }
+            map.remove(folderId);
+            return true;
+        }
     }
 
     public void clear() {
